Every call to the page helper scans the request screen's whole fragment list, and the tests call it many times: on each poll while waiting for the page, then again before every bid entry and click. The page should be looked up once per pushed request and reused afterwards.

The page helper gets the request's page by walking the screen's getSupportFragmentManager().getFragments() list. For each fragment that has a view, it reads the engagement_id argument and compares it with pushed. pushedRequest polls this helper through waitFor until it returns non-null. After that, each test calls page() again for every interaction. The bid test does this four times: set 400, click, set 300, click. The accept, accept-helper and reject paths each call it once more. So the same scan runs over and over, although its answer cannot change between pushes: screen and pushed are only replaced inside pushedRequest.

I want the polling loop to keep the view it finds, and page() to hand that view back. I split the scan into its own lookup method. The waitFor lambda assigns the lookup's result to a new field and tests it for null. This is allowed because the lambda writes a field, not a captured local. page() then becomes a plain field read. I considered dropping the polling and caching the view on first use inside page(). That would hide the "not shown yet" state the wait depends on, so I keep the lookup in the wait, where the page first appears.

Stale state is the edge case that matters. Two tests push two or three requests in a row, each with a new screen. The field must therefore be cleared at the start of every pushedRequest, before the new screen is built. Otherwise page() could return the previous request's view until the first poll overwrites the field. I clear it just before building the screen. Nothing in these tests rebuilds the screen or its fragment after the wait, so the kept view stays the live one. The javadoc on pushed says "page matches fragments", which becomes false once page() no longer scans, so it has to name the lookup instead.

Take the bid test as an example. Today it runs the scan once per poll, plus four more times for the entry and click calls. With the change, it scans only while waiting, and the four later calls read the field. In the three-ride test, the second push clears the field and its wait refills it from the second screen, so page() returns the second screen's page and not the first one's. That matches what the engagement_id match gives today.

@@ -67,10 +67,15 @@
    */
   private RequestActivity screen;
   /**
-   * Engagement id of the latest pushed request. Because page matches fragments against it, after
-   * several pushes only the newest request's page is found.
+   * Engagement id of the latest pushed request. Because findPage matches fragments against it,
+   * after several pushes only the newest request's page is found.
    */
   private int pushed;
+  /**
+   * The latest request's page, looked up once when pushedRequest sees it shown. Cleared on every
+   * push so a page from an earlier request is never returned.
+   */
+  private ViewGroup shownPage;
 
   @Before
   public void signIn() throws Exception {
@@ -94,15 +99,22 @@
     // Robolectric does not launch activities by itself. SignedIn.started checks that the home's
     // next started intent targets RequestActivity, and that intent is then built into a real
     // activity.
+    shownPage = null;
     screen = Robolectric.buildActivity(RequestActivity.class, SignedIn.started(home.get(), RequestActivity.class))
         .setup().get();
-    // The request's fragment gets its view after setup, so the helper polls until page finds it.
-    waitFor(() -> page() != null);
+    // The request's fragment gets its view after setup, so the helper polls until findPage finds
+    // it and keeps the page, so later clicks no longer scan the fragment manager.
+    waitFor(() -> (shownPage = findPage()) != null);
     return id;
   }
 
   /** The pushed request's page: fare, bid, accept and reject. */
   private ViewGroup page() {
+    return shownPage;
+  }
+
+  /** Scans the screen's fragments for the pushed request's page. */
+  private ViewGroup findPage() {
     for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
       // Fragments without a view are skipped. The screen can hold one page per request, so the
       // engagement_id argument picks the right one.
